A table mapping can only be queried by column name. Callers that build conditions or read entity data usually start from an entity field, and the column name may differ from the field name because of a Column annotation or a relation's join column. Today there is no way to ask a mapping which column a given field ended up in, or whether the field is mapped at all. Add that lookup for the key, plain columns, one-to-one and many-to-one fields. Ignored and unmapped fields should answer with nothing.

The mapping builds three LinkedHashMaps in build: commonColumnMap, oneToOneMap and manyToOneMap. All three are keyed by column name, and every public lookup (getCommonColumnInfo, getOneToOneInfo, getManyToOneInfo) expects a column name. The field name is known only at the moment a field is sorted in the loop, when field.getName() is available. After that it is lost as far as this class's own API goes. Code that holds a field name, such as "userName" for a field whose Column annotation renames it to user_name, cannot turn it into the column to use in a where clause. It would have to redo the annotation logic or scan every info object.

I want one more map built in the same pass, from field name to column name. Its values are the same column names that already key the other maps, taken from columnInfo.getColumnName() and info.getColumnName() right where those entries are put. The field side comes from field.getName(). Filling it inside the existing branches means it follows exactly the same rules as the other maps. An Ignore'd field, a field matching no branch, and anything the loop rejects with an exception never reach it.

The key field is skipped by the loop, so I record it before the loop: idInfo.getField().getName() maps to idInfo.getColumnName(). getColumnName on IdInfo is what the rest of the program already uses to get the key column for its count query, so it is the right source. The loop compares field.equals(idInfo.getField()), which suggests the field might be null in some setups. So I only put the key entry when getField() is not null. That costs nothing and avoids a new failure in build.

I considered adding a field-name index to each of the three existing maps instead, or searching their values on demand. That would mean calling accessors on the info classes that this class does not use today. It would also need three lookups, much as the cursor code already tries one map after another. A single LinkedHashMap<String, String> is simpler, and it keeps the order build met the fields, with the key first. Like the other maps it stays null until set, so the new getters assume build has run, the same as the existing ones.

There are two public reads: getColumnNameByField returns the column or null, and isMappedField says whether the field is mapped at all. Both are plain map reads. There is also setFieldColumnMap, to match the other setters. Nothing else changes. The three existing maps, their keys, their order, and every exception and message in build stay as they are. Callers that use getCommonColumnInfos, getOneToOneInfo and the rest see exactly what they see today.

There is one edge case in how duplicates behave. When two fields share a column name, the column maps keep only the later field. The field map keeps both entries, each pointing to that one column. That is correct, since both fields really do resolve to that column in the table. Field names cannot collide, because getDeclaredFields on one class never returns two fields with the same name, and inherited fields are not scanned.

Take an entity with a key field id, a field userName whose Column annotation renames it to user_name, a field cache marked Ignore, and a OneToOne field owner. Today the mapping answers getCommonColumnInfo("user_name") but offers nothing for "userName", "cache" or "owner". Afterwards, getColumnNameByField("userName") gives "user_name" and getColumnNameByField("owner") gives whatever join column OneToOneInfo.build chose. getColumnNameByField("id") gives the key column. getColumnNameByField("cache") gives null and isMappedField("cache") is false.

A test should build such an entity and check each of those answers. It should also check that a field name that does not exist returns null, that the key field appears, and that the map's order puts the key first, followed by the declared fields in the order the loop met them. It should also confirm that getCommonColumnInfoSize and the relation sizes are unchanged for the same entity.

@@ -45,6 +45,11 @@
 	 * name replaces the first.
 	 */
 	private LinkedHashMap<String, ManyToOneInfo> manyToOneMap;
+	/**
+	 * Field name to column name for the key and every mapped column or relation, in the order
+	 * build met them. Lets callers work from entity field names instead of column names.
+	 */
+	private LinkedHashMap<String, String> fieldColumnMap;
 
 	
 	/** 数据库是否创建表 */
@@ -97,6 +102,22 @@
 	
 	public ManyToOneInfo getManyToOneInfo(String columnName){
 		return manyToOneMap.get(columnName);
+	}
+	
+	/**
+	 * Returns the column that the named entity field maps to, whether the key, a plain column or a
+	 * one-to-one or many-to-one relation, or null if the field is ignored, unmapped or unknown.
+	 */
+	public String getColumnNameByField(String fieldName){
+		return fieldColumnMap.get(fieldName);
+	}
+	
+	public boolean isMappedField(String fieldName){
+		return fieldColumnMap.containsKey(fieldName);
+	}
+	
+	public void setFieldColumnMap(LinkedHashMap<String, String> fieldColumnMap) {
+		this.fieldColumnMap = fieldColumnMap;
 	}
 
 	public String getTableName() {
@@ -208,6 +229,10 @@
 		LinkedHashMap<String, CommonColumnInfo> columnInfoMap = new LinkedHashMap<String, CommonColumnInfo>();
 		LinkedHashMap<String, OneToOneInfo> oneToOneMap = new LinkedHashMap<String, OneToOneInfo>();
 		LinkedHashMap<String, ManyToOneInfo> manyToOneMap = new LinkedHashMap<String, ManyToOneInfo>();
+		LinkedHashMap<String, String> fieldColumnMap = new LinkedHashMap<String, String>();
+		// The key field is skipped in the loop below, so record it first.
+		if (idInfo.getField() != null)
+			fieldColumnMap.put(idInfo.getField().getName(), idInfo.getColumnName());
 		Column columnAnno = null;
 		boolean isSupportType = false;
 		// Only fields declared on the class itself are scanned, not inherited ones. Each field
@@ -238,6 +263,7 @@
 				CommonColumnInfo columnInfo = CommonColumnInfo.build(entity, field, columnAnno);
 				// A later field with the same column name replaces the earlier entry.
 				columnInfoMap.put(columnInfo.getColumnName(), columnInfo);
+				fieldColumnMap.put(field.getName(), columnInfo.getColumnName());
 			}else if(field.getAnnotation(OneToOne.class) != null){
 				// 一对一字段
 				checkRelationField(entity, field);
@@ -245,6 +271,7 @@
 				// that only one relation annotation is present.
 				OneToOneInfo info = OneToOneInfo.build(entity, field);
 				oneToOneMap.put(info.getColumnName(), info);
+				fieldColumnMap.put(field.getName(), info.getColumnName());
 			}else if(field.getAnnotation(OneToMany.class) != null){
 				// TODO 一对多不能在TableInfo中使用
 				throw new RuntimeException("暂不支持此标签，敬请期待!");
@@ -253,6 +280,7 @@
 				checkRelationField(entity, field);
 				ManyToOneInfo info = ManyToOneInfo.build(entity, field);
 				manyToOneMap.put(info.getColumnName(), info);
+				fieldColumnMap.put(field.getName(), info.getColumnName());
 			}else if(field.getAnnotation(ManyToMany.class) != null){
 				// TODO 多对多不能在TableInfo中使用
 				throw new RuntimeException("暂不支持此标签，敬请期待!");
@@ -263,6 +291,7 @@
 		entityInfo.setColumnMap(columnInfoMap);
 		entityInfo.setOneToOneMap(oneToOneMap);
 		entityInfo.setManyToOneMap(manyToOneMap);
+		entityInfo.setFieldColumnMap(fieldColumnMap);
 
 		return entityInfo;
 	}
